Tapping a repetition cell can act on the wrong data. When the list is resubmitted with equal but freshly created items, unchanged rows are not rebound, so a tap still hands out the old item and any change made to it disappears when the row is redrawn. The reported position can also lag behind the submitted list. A tap on a cell or its select view should report the item and position the list holds at that moment, and redraw that same row afterwards. A tap on a row that has already left the list should do nothing.

Both click listeners in the content branch are created at bind time and close over the item fetched there. They pass that item to onItemClick together with holder.layoutPosition, then call notifyItemChanged with layoutPosition again. The existing comment presents the captured item as deliberate and says the rebind is there so that any change to the row is drawn. That only works while the captured item is the same object the adapter will read when it rebinds.

That assumption fails after a list update. The adapter is a ListAdapter that matches rows by path, and DiffUtil reports no change for a row whose contents it finds the same. Such a row is not bound again, yet the list behind it now holds the new instance. The listener keeps the old one. If the handler changes the item in place, which the comment about drawing changes suggests it probably does, it changes an object that is no longer in the list.

Take a header at position 0 and cells at 1, 2 and 3. The cell at 2 is bound with item A, then a list of equal copies arrives in which that row is A'. A tap today invokes the callback with position 2 and A, and notifyItemChanged(2) rebinds the row from A', so whatever the handler did to A never appears. With the lookup moved to tap time, the callback receives position 2 and A', and the rebind reads the very object the handler touched.

The position has a related weakness. layoutPosition is the row's place as of the last layout pass, so between a dispatched update and the next layout it trails the list. If the cell at 1 has just been removed from those four rows, the last cell still reports layout position 3 while the list only has positions 0 to 2, and the present code notifies a change at a row that does not exist. bindingAdapterPosition accounts for the pending removal and gives 2, which is the right index to pass to getItem on the current list. Using layoutPosition for a fresh getItem call would swap a stale item for a wrong one, or for an out-of-range read, so the two corrections belong together.

bindingAdapterPosition returns NO_POSITION when the row has been removed or the adapter's data has been invalidated. There is no meaningful item to report then, so the tap is dropped before the callback runs. I considered falling back to the item captured at bind time, but that would bring back exactly the object the list has let go of. Callers will notice this difference, so I state it beside the onItemClick parameter as well as in the file header.

The position also has to be read a second time after the callback. A handler may submit a new list, and clearing a ListAdapter takes effect immediately rather than after a background diff. Reusing the first position could then notify a row that has just gone. Reading it again either follows the row to its new place or yields NO_POSITION, in which case there is nothing to redraw.

Since the cell and its select view need the same sequence, I put it in one private function that takes the tapped view and the holder. The callback still receives whichever view was tapped, so a handler can tell the two apart as before. The signature of onItemClick stays the same, and RepetitionActivity builds the adapter with no arguments, which still compiles. The listeners remain attached during binding, after holder.bind, so their order relative to whatever bind does is unchanged. One thing to check is that the project's RecyclerView version is at least 1.2, where bindingAdapterPosition was introduced.

A test should submit a list, lay it out, submit equal copies, tap a cell and assert that the callback's item is the same instance as the one in currentList, once through the cell and once through select. Another should clear the list inside the callback and confirm that no change is notified for the vanished row. A third should tap a held cell view after its row is removed but before layout, and expect no callback at all.

@@ -3,7 +3,8 @@
  * updates by path. The view type comes from each item's contentType: 0 builds a header holder and
  * any other value builds a content holder. When attached to a GridLayoutManager, the adapter makes
  * header rows span the whole row. Taps on a content cell or on its select view go through
- * onItemClick, and then that row is rebound.
+ * onItemClick with the item the list holds at that moment, and then that row is rebound; taps on a
+ * row that has already left the list are ignored.
  */
 package com.syviro.greatclear.ui.repetition
 
@@ -16,6 +17,10 @@
 import com.syviro.greatclear.base.data.Repetition
 import com.syviro.greatclear.databinding.ItemRepetitionContentBinding
 
+/**
+ * @param onItemClick receives the tapped view, the row's position in the current list and the item
+ * at that position. It is not called for a row that is no longer in the list.
+ */
 class RepetitionAdapter(var onItemClick: ((View, Int, Repetition) -> Unit)? = null) :
     ListAdapter<Repetition, RecyclerView.ViewHolder>(repetitionComparator) {
 
@@ -71,6 +76,22 @@
     }
 
 
+    /**
+     * Reports a tap on a content row and then rebinds that row, so any change the callback made to
+     * the item is drawn. Position and item are both read from the current list, never from what
+     * was bound earlier.
+     */
+    private fun dispatchClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(view, position, getItem(position))
+        // The callback may have changed the list, so the row is looked up again.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RepetitionHEADERViewHolder -> {
@@ -82,23 +103,14 @@
             is RepetitionContentViewHolder -> {
                 val item = getItem(position)
                 holder.bind(item)
-                // The callback gets the holder's position at tap time rather than the bound
-                // position, since rows may have moved after binding, together with the item
-                // captured at bind time; notifyItemChanged then rebinds the row so any change to
-                // it is drawn.
+                // The listeners must not capture the item or position: rows may move after
+                // binding, and a list update with equal contents replaces the item without
+                // binding the row again.
                 holder.itemView.setOnClickListener {
-                    onItemClick?.invoke(
-                        it,
-                        holder.layoutPosition, item
-                    )
-                    notifyItemChanged(holder.layoutPosition)
+                    dispatchClick(it, holder)
                 }
                 (holder.binding as ItemRepetitionContentBinding).select.setOnClickListener {
-                    onItemClick?.invoke(
-                        it,
-                        holder.layoutPosition, item
-                    )
-                    notifyItemChanged(holder.layoutPosition)
+                    dispatchClick(it, holder)
                 }
             }
         }
